The dashed cut-out tool can only take one region per cut. As soon as an outline is closed, starting another stroke throws the closed outline away, so cutting two separate areas of the image, such as two faces, takes two separate cuts and produces two elements. I want an optional mode where each closed outline is kept on screen while the next one is drawn, and a single cut then takes all of them as one element. Overlapping outlines must merge into one region rather than leave holes. With the mode off, the tool should behave exactly as it does now.

Today the tool's life cycle is built around a single outline. endStroke joins the path back to its start point with a quadTo and sets closed. finishDrawing cuts only while closed is true. beginStroke treats closed as the signal to throw the outline away: it calls super.onReset(), clears closed, restores the dashed stroke paint on the host and pushes the model colour back to brush before the base class records the first point. The whole class works with one field, path, so there is nowhere to keep an earlier outline once a new stroke starts.

The cut in finishDrawing works the same way. It builds a mask the size and config of cachedBitmap, fills path on it in opaque black and hands the snapshot and the mask to createMaskComposite. Then it clears closed, sets dirty and rewinds the path. For two regions the user has to close, cut, draw again and cut again. That gives two elements where one was wanted, and the second cut still comes from the same cached snapshot.

The wanted behaviour is opt-in. The only constructor call elsewhere in the program is the one in the tool factory, and it passes nothing new, so the default has to stay one outline per cut. I am adding a public boolean, additive, that is off by default, with isAdditive and setAdditive beside the existing accessors at the bottom of the class. The UI has to reach it by name, which is why it is a plain public member like closed and dirty.

Collected outlines need storage. The obvious choice is one extra Path that each closed outline is appended to with addPath. I am not doing that, because of the fill rule. A Path uses winding fill by default. If the user draws one loop clockwise and an overlapping loop counter-clockwise, the windings in the overlap add to zero. Filling the combined path would leave a transparent hole exactly where the two regions meet, and that is the opposite of what a user means by adding a second region. Path.op with UNION would avoid the hole, but it adds work on every stroke. Keeping a List<Path> and filling each entry separately onto the same mask gives a true union for free, since painting opaque black twice over the same pixel is still opaque black. So the new field is a final List<Path> outlines backed by an ArrayList, and the file needs imports for Path, ArrayList and List.

In beginStroke, the closed branch gets one guarded step at its top: when additive is set, it adds new Path(path) to outlines before super.onReset() runs. The copy matters. onReset probably rewinds or replaces path, and the current finishDrawing also rewinds path after a cut, so storing the reference itself would store an outline that later empties. Everything else in that branch stays in place and in order: clearing closed, setColor2, setting the host paint, invalidating and brush.setColorValue. A new stroke in additive mode therefore looks exactly like one in single mode, except that the previous loop stays on screen.

draw has to show the collected outlines, or the user cannot tell what the next cut will take. Inside the existing save, clipRect and restore, each entry of outlines is drawn with strokePaint and then with the model's stroke paint, before the current path. That gives every outline the same halo and dash. It also means the halo colour and width set at the top of draw, which depend on the model colour and the stroke width, apply to all of them alike. If the width changes between outlines, the old loops are redrawn with the new width, because they are stored as geometry and not as rendered pixels. That is the behaviour I want.

finishDrawing now cuts when closed is true or outlines is not empty. The mask is built as before, then each outline is filled, and the current path is filled only when closed is true. An open stroke in progress never becomes part of the mask, because an unclosed path would be filled with an implicit straight closing edge that the user never drew. The null handling stays as it is. A missing snapshot or a null config leaves mask null and nothing is drawn. The writer is still called only when cachedBitmap exists, with a null result when there is no mask.

The reset after a cut needs care. outlines is always cleared and dirty is always set, as today. closed is cleared and path rewound only when the current outline was closed. If finishDrawing runs while a stroke is still open but outlines hold earlier regions, rewinding path would drop the geometry of that stroke while the base class probably still holds its points, leaving the two out of step. So the open stroke is left alone. In single mode outlines is always empty, the block is entered only when closed is true, and the sequence is exactly the current one.

onStateChanged gets outlines.clear() in the CLEARED branch, next to closed = false and super.onReset(). After a clear, a collected outline would otherwise sit over an empty image and be cut from the new snapshot. I leave the UNDONE branch as it is. An undo of some other edit does not make the user's selection wrong, and the snapshot refresh there is about the image, not the outlines.

setAdditive(false) drops any collected outlines and invalidates the host. Without that, the next single-mode cut would silently take in regions drawn in the other mode and no longer visible as part of a selection the user still means. I also add discardOutlines, which clears the collection without cutting. Right now the only way to get rid of collected regions would be to cut them, clear the canvas or switch additive off. Both methods call getHost().invalidate(), the same call beginStroke already makes, so the dashed loops vanish at once.

Some comments become false and have to be mended. The header says finishDrawing masks the snapshot with the filled path, and it now uses every filled outline. The doc on closed says beginStroke discards the old outline, and in additive mode it keeps it. The comment above the closed branch in beginStroke makes the same claim. The class javadoc and the onStateChanged javadoc get a sentence each about the collected outlines.

Two examples. With additive off, the user closes loop A and starts loop B. outlines stays empty, onReset discards A as before, and a cut after B is closed fills only B. That is the present behaviour. With additive on, A is drawn clockwise and B counter-clockwise so that they overlap. Today A would be discarded and the cut would contain B only. With the change, A is copied into outlines when B starts, and both loops show dashed in draw. The cut fills A and then B separately on one mask, the overlap is opaque rather than a hole, and one composite reaches the writer. Afterwards outlines is empty, closed is false and path is rewound.

A test should check several things. With additive off, the mask after two consecutive outlines covers only the second. With additive on, two disjoint outlines both appear in one mask. Opposite-direction overlapping outlines leave no transparent pixel in their intersection. A cut with an open current stroke leaves that stroke's path intact and empties outlines. A CLEARED event and setAdditive(false) both empty the collection.

@@ -3,7 +3,10 @@
  * bitmap copy of the preview as a new element. The constructor styles the model's stroke paint
  * with a dash that depends on its width, wires up the paint target and caches a preview snapshot.
  * beginStroke and endStroke build the path, and endStroke joins it back to its start point.
- * finishDrawing then masks the snapshot with the filled path and hands the result to the writer.
+ * In additive mode a closed outline is kept when the next one is started, so several regions
+ * can be collected and cut together.
+ * finishDrawing then masks the snapshot with every filled outline and hands the result to the
+ * writer.
  * The closed and dirty flags carry state between these calls and onStateChanged, which refreshes
  * the snapshot after a clear or an undo.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import app.editor.core.drawing.PaintStyle;
@@ -22,9 +26,13 @@
 import app.editor.core.drawing.views.PaintTarget;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a dashed outline. Once the outline is closed, finishDrawing cuts the enclosed region from a
- * snapshot of the preview.
+ * snapshot of the preview. With additive set, earlier closed outlines are collected and cut in the
+ * same pass as the current one.
  */
 public final class DashedPathTool extends PathTool {
 
@@ -40,9 +48,21 @@
     public Bitmap cachedBitmap;
     /**
      * Set by endStroke once the path has been joined back to its start point. finishDrawing cuts
-     * only while it is true, and beginStroke takes it as the signal to discard the old outline.
+     * the current path only while it is true, and beginStroke takes it as the signal to move the
+     * old outline into outlines (additive) or to discard it.
      */
     public boolean closed;
+    /**
+     * Closed outlines set aside by beginStroke while additive is true. Each is kept as its own
+     * path so that overlapping outlines drawn in opposite directions still fill as a union
+     * instead of cancelling each other out under the winding rule.
+     */
+    public final List<Path> outlines = new ArrayList<>();
+    /**
+     * When true, starting a new stroke after a closed outline keeps that outline for the next cut
+     * instead of discarding it. Off by default, which keeps the one-outline-per-cut behaviour.
+     */
+    public boolean additive;
     /**
      * Marks that a cut has been written since the last snapshot, so only the next UNDONE event
      * takes a fresh snapshot.
@@ -140,10 +160,15 @@
 
     @Override
     public boolean beginStroke(PointF p) {
-        // A new stroke after a closed outline discards that outline, restores the dashed stroke
-        // paint on the host and pushes the model colour back to brush. All of this happens before
-        // the base class records the first point.
+        // A new stroke after a closed outline sets that outline aside (in additive mode) or
+        // discards it, restores the dashed stroke paint on the host and pushes the model colour
+        // back to brush. All of this happens before the base class records the first point.
         if (closed) {
+            // The copy is taken before onReset clears the path, so the outline stays on screen
+            // and is cut together with the next one.
+            if (additive) {
+                outlines.add(new Path(path));
+            }
             super.onReset();
             closed = false;
             setColor2(model.getPaint().getColor());
@@ -157,7 +182,9 @@
     public void finishDrawing() {
         // Every call is bracketed by refresh and finish, whether or not anything is cut.
         scheduler.refresh();
-        if (closed) {
+        // Collected outlines are cut even when the current stroke is still open; an open stroke
+        // itself never becomes part of the mask.
+        if (closed || !outlines.isEmpty()) {
             Bitmap bitmap = cachedBitmap;
             Bitmap mask;
             if (bitmap != null) {
@@ -179,7 +206,15 @@
             paint.setColor(-16777216);
             paint.setStyle(Paint.Style.FILL);
             if (mask != null) {
-                new Canvas(mask).drawPath(path, paint);
+                // Each outline is filled on its own, so the mask is the union of all regions and
+                // overlaps stay opaque whatever direction the loops were drawn in.
+                Canvas maskCanvas = new Canvas(mask);
+                for (Path outline : outlines) {
+                    maskCanvas.drawPath(outline, paint);
+                }
+                if (closed) {
+                    maskCanvas.drawPath(path, paint);
+                }
             }
 
             if (cachedBitmap != null) {
@@ -191,11 +226,15 @@
                 }
                 writer.writeElement(result);
             }
-            // Resetting closed and rewinding the path make the next stroke start a fresh outline,
-            // and dirty lets a later undo re-snapshot the restored image.
-            closed = false;
+            // The collected outlines are used up by the cut, and dirty lets a later undo
+            // re-snapshot the restored image. Resetting closed and rewinding the path make the
+            // next stroke start a fresh outline; an open stroke in progress is left as it is.
+            outlines.clear();
             dirty = true;
-            path.rewind();
+            if (closed) {
+                closed = false;
+                path.rewind();
+            }
         }
         scheduler.finish();
     }
@@ -218,6 +257,12 @@
         // The clip keeps the outline inside the surface bounds, and save and restore keep the clip
         // from leaking to later drawing.
         canvas.clipRect(0, 0, surface.getWidth(), surface.getHeight());
+        // Collected outlines get the same halo and dash as the current path, so the user sees
+        // every region the next cut will take.
+        for (Path outline : outlines) {
+            canvas.drawPath(outline, strokePaint);
+            canvas.drawPath(outline, model.getStrokePaint());
+        }
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, model.getStrokePaint());
         canvas.restore();
@@ -249,11 +294,13 @@
     }
 
     /**
-     * A clear resets the outline and re-snapshots the cleared preview.
+     * A clear resets the outline, drops any collected outlines and re-snapshots the cleared
+     * preview.
      */
     public void onStateChanged(ElementEvent event) {
         if (event == ElementEvent.CLEARED) {
             closed = false;
+            outlines.clear();
             super.onReset();
             snapshotBitmap();
             return;
@@ -275,5 +322,28 @@
     public final boolean isClosed() { return closed; }
     public final void setClosed(boolean v) { closed = v; }
     public final void setDirty(boolean v) { dirty = v; }
+    public final boolean isAdditive() { return additive; }
+
+    /**
+     * Switches additive mode. Turning it off drops the outlines collected so far, so a later
+     * single cut does not pick up regions from the previous mode.
+     */
+    public final void setAdditive(boolean v) {
+        additive = v;
+        if (!v && !outlines.isEmpty()) {
+            outlines.clear();
+            getHost().invalidate();
+        }
+    }
+
+    /**
+     * Drops the collected outlines without cutting them; the current path is left untouched.
+     */
+    public final void discardOutlines() {
+        if (!outlines.isEmpty()) {
+            outlines.clear();
+            getHost().invalidate();
+        }
+    }
     public final app.feature.account.MainActivity getBrush() { return brush; }
 }
